This callback picks its behaviour from a bare number passed to the constructor. Only 0, 1 and 2 mean anything, but any other value is quietly treated like 2 and produces a scroll fraction. A wrong number at a call site therefore compiles, runs and animates something, and nobody notices. Call sites also have to know which number means what.

The three behaviours should have names that callers can use. An unknown mode should fail as soon as the callback is built, not deep inside a derived state later. Existing callers that pass 0, 1 or 2 must keep getting exactly the results they get today.

Today `invoke` switches on `this.mode`. Case 0 sets `imageLoadedState` to true and returns `G_2.a`. Case 1 builds a `ContentDimensions` from the measured image and toolbar heights, or returns null. Everything else falls into `default`, which turns the scroll position into an eased fraction. The header comment says the same thing: "Any other mode turns the scroll position into an eased fraction". So the fraction computation is not tied to mode 2 at all. It is the catch-all.

In the holder, `toolbarOffsetState` is built with mode 1 and `imageOffsetState` with mode 2. The gallery pager builds mode 0. Each of these sites writes a literal number, and nothing in this class says which number is which.

The root cause is that the mode is an unchecked int and the switch treats "not 0 and not 1" as "2". Take `new SlideStateLambda(holder, 3)`. Today it is accepted. When it is invoked with `toolbarOffsetState` still null, it returns 0.0f. With range 400 and scroll 123 it returns the interpolation of 0.31, exactly what mode 2 gives. A typo such as 3 instead of 1 would hand a `Float` to a state that expects `ContentDimensions`. That fails, if at all, only where the value is cast, far from the mistake.

First, I want named modes. I am adding public compile-time int constants for 0, 1 and 2. Being compile-time constants, they can replace the literals in the `case` labels directly, so the switch keeps its shape and each branch body stays exactly as it is. I considered an enum. However, the int constructor is what existing call sites use, and an enum would need a second constructor plus a mapping back to the switch. That means more surface for the same result.

Second, I am adding three static factories, one per mode, that call the existing constructor with the right constant. Call sites can then say which behaviour they want in words. The int constructor stays public and unchanged in signature, so the holder and the pager keep compiling and get the same objects they get now. Moving them to the factories is optional and outside this class.

Third, the constructor rejects any mode other than the three constants with an `IllegalArgumentException` naming the bad value. The check goes after `super(0)`, which must stay first, and before the fields are assigned. I chose the constructor rather than `invoke` because the holder passes these callbacks to `R.d_2.D`. That probably evaluates them lazily inside a derived state, so a failure in `invoke` would surface at first read rather than at the line with the wrong number.

Because construction now guarantees one of the three values, the old `default:` label becomes an explicit `case` for the fraction mode. A real `default` is then added that throws `IllegalStateException`. It is unreachable in practice. But every branch then either returns or throws, so the compiler still sees `invoke` as always completing with a value, and the fraction logic no longer silently absorbs unknown modes.

I also have to fix the header comment. Its last sentence becomes false, so it will say that mode 2 produces the eased fraction, that other modes are rejected at construction, and that named factories exist.

Behaviour for valid input does not change. Mode 0 still sets `imageLoadedState` and returns `G_2.a`. For mode 1 with screen 2000, image 900, corner 40 and toolbar 150, the clamped value is 860. That is below 1000, so the result is still (inset + offset, 0, 860, 1140). For mode 2 with range 400 and scroll 123, the fraction is still the interpolation of 0.31. With a range of 0, or a scroll at or past the range, the result is still 1. The only observable difference is for modes outside 0 to 2. For example, `new SlideStateLambda(holder, 3)` or `(holder, -1)` now throws at construction instead of behaving like mode 2.

A test should pin down several things. Each factory should behave identically to the int constructor with 0, 1 and 2 respectively: setting the loaded flag, returning the same `ContentDimensions` for the 900 and 1200 image cases, and returning the same fraction. Constructing with 3 and with -1 should throw `IllegalArgumentException`. The mode-2 edge cases, null dimensions giving 0 and a zero range giving 1, should still hold when reached through the named case.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over an EventDetailsScreenStateHolder whose mode picks one of three
  * results. Mode 0 sets imageLoadedState to true. Mode 1 derives ContentDimensions from the
- * measured image and toolbar heights, or returns null. Any other mode turns the scroll position
- * into an eased fraction between 0 and 1.
+ * measured image and toolbar heights, or returns null. Mode 2 turns the scroll position into an
+ * eased fraction between 0 and 1. Any other mode is rejected when the callback is constructed.
+ * Named factories build each mode without spelling out the number.
  */
 package app.eventdetails.compose;
 
@@ -11,23 +12,48 @@
 import R.ParcelableSnapshotMutableState;
 
 public final class SlideStateLambda extends Th.m_2 implements Sh.a_2 {
+    // Marks the hero image as loaded.
+    public static final int MODE_IMAGE_LOADED = 0;
+    // Derives ContentDimensions from the measured heights, or null.
+    public static final int MODE_CONTENT_DIMENSIONS = 1;
+    // Turns the scroll position into an eased fraction between 0 and 1.
+    public static final int MODE_TOOLBAR_FRACTION = 2;
+
     public final int mode;
     public final EventDetailsScreenStateHolder holder;
 
     public SlideStateLambda(EventDetailsScreenStateHolder holder, int i) {
         super(0);
+        if (i != MODE_IMAGE_LOADED && i != MODE_CONTENT_DIMENSIONS && i != MODE_TOOLBAR_FRACTION) {
+            throw new IllegalArgumentException("Unknown SlideStateLambda mode: " + i);
+        }
         this.mode = i;
         this.holder = holder;
+    }
+
+    // Builds the callback that marks the image as loaded.
+    public static SlideStateLambda imageLoaded(EventDetailsScreenStateHolder holder) {
+        return new SlideStateLambda(holder, MODE_IMAGE_LOADED);
+    }
+
+    // Builds the callback that derives ContentDimensions.
+    public static SlideStateLambda contentDimensions(EventDetailsScreenStateHolder holder) {
+        return new SlideStateLambda(holder, MODE_CONTENT_DIMENSIONS);
+    }
+
+    // Builds the callback that computes the eased toolbar fraction.
+    public static SlideStateLambda toolbarFraction(EventDetailsScreenStateHolder holder) {
+        return new SlideStateLambda(holder, MODE_TOOLBAR_FRACTION);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE_LOADED: {
                 this.holder.imageLoadedState.setValue(Boolean.TRUE);
                 return G_2.a;
             }
-            case 1: {
+            case MODE_CONTENT_DIMENSIONS: {
                 EventDetailsScreenStateHolder eventDetailsScreenStateHolder = this.holder;
                 // Returns null unless both heights are positive. For example, with screen 2000,
                 // image 900, corner 40 and toolbar 150 the value is 860, below 1000, so the result
@@ -51,7 +77,7 @@
                 }
                 return null;
             }
-            default: {
+            case MODE_TOOLBAR_FRACTION: {
                 EventDetailsScreenStateHolder eventDetailsScreenStateHolder2 = this.holder;
                 ContentDimensions contentDimensions = (ContentDimensions) eventDetailsScreenStateHolder2.toolbarOffsetState.getValue();
                 Float fraction;
@@ -78,6 +104,8 @@
                 }
                 return fraction;
             }
+            default:
+                throw new IllegalStateException("Unknown SlideStateLambda mode: " + this.mode);
         }
     }
 }
